When the binding for the home branch row is built on a layout whose views have the expected ids but the wrong widget types, bind fails with a bare ClassCastException that names only two classes, never which id is at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by its full resource name. A wrong-typed child or root should also fail clearly, naming the id and the type that was expected. The exception types, the checking order and the missing-view messages should stay as they are.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local: CompanyFontTextView for textName, TextView for textLevel and textPercent, LinearProgressIndicator for progressBranch, ImageView for imageLock. Only the null case is handled, with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because findChildViewById is generic in its return type, the assignment hides a cast. If the view found under an id has a different class, that cast throws before the null check ever runs.

The result is an uneven contract. A missing textLevel produces a message naming the textLevel id. A textName that exists but is a plain TextView instead of a CompanyFontTextView produces a ClassCastException whose message comes from the runtime and names only the two classes involved. It says nothing about which id or which row layout was wrong. With five children, two of them TextViews, that message often does not say which one failed. The same holds for the final (LinearLayout) cast on the root, which the comment above the return already admits fails with ClassCastException.

A layout that keeps its ids while a view changes type is an easy mistake. Someone swaps a custom font view for a platform TextView, or wraps the row in a ConstraintLayout. The binding is then the only place that knows what each id is meant to be, so it should say so. HomeAdapter inflates this row in onCreateViewHolder. A failure there surfaces during a RecyclerView layout pass, far from the layout file, which makes a precise message all the more valuable.

I want to keep everything a caller or a test might rely on today. Missing views still throw NullPointerException with the exact same message text. Wrong types still throw ClassCastException, so any code or test that expects that type keeps working. Only the message gains information. The order of checks stays too: children in declaration order, each child's null check before its type check, and the root last, as the comment above the return already says.

The shape of the fix is to look each child up as a plain View, check it for null exactly as now, then test it with instanceof against the wanted class. A mismatch throws ClassCastException with a message built the same way as the missing-view one: "Wrong type of view with ID: ", the resource name from getResources().getResourceName, and ", expected" plus the simple class name. Only after that check does the code cast to the typed local. The typed locals keep their names, so the constructor call at the end does not change.

I considered a small private generic helper taking the root, the id and a Class object, returning the typed view. It would shorten bind. But this class spells out each view explicitly and has no helpers, and the header and bind comments describe lookups that each throw on their own. Keeping the explicit per-view form matches the file and keeps each failure path readable where it happens. It also avoids reflection-style Class.isInstance checks where a plain instanceof works.

The root gets the same treatment. Before the constructor call, an instanceof LinearLayout check throws ClassCastException with a message saying the root must be a LinearLayout and giving rootView.getClass().getName(). I deliberately do not resolve a layout resource name for the root. bind accepts any View, not only one inflated from item_home_branch, so the root's actual class is the honest detail to report. The check stays after the five children, so a root that is both wrong and missing children still fails on the first missing child, as today.

Some edge cases need thought. CompanyFontTextView is probably a TextView subclass, given that the adapter sets its text the same way as the others. So a CompanyFontTextView placed under textLevel or textPercent still passes the TextView check, exactly as the implicit cast allowed before. The instanceof tests accept subclasses everywhere, so nothing that bound successfully before starts failing. A null view never reaches instanceof, because the null check comes first and throws. The getResourceName call runs only on a failure path, as it does now.

Take an example. The layout has a plain TextView with id textName and everything else correct. Today the first assignment throws ClassCastException with the runtime's cast message naming TextView and CompanyFontTextView, with no id. With the new lines, textNameView is non-null, fails instanceof CompanyFontTextView, and the exception reads "Wrong type of view with ID: " followed by the full name of the textName id, such as one ending in ":id/textName", then ", expected CompanyFontTextView". textLevel and the later views are never looked up, the same as now.

A second example: all five children are correct but the root is a FrameLayout. Today the five lookups succeed and the cast in the return statement throws a generic ClassCastException. Afterwards the five lookups succeed the same way, and the root check throws ClassCastException with "Root view must be a LinearLayout, found android.widget.FrameLayout". For the normal layout, the one HomeAdapter inflates with its parent and false, every check passes and the same binding object with the same five fields comes back.

The header comment says bind "throws at the first one missing, naming its id". That becomes incomplete, so it should cover wrong-typed children as well. The comment inside bind about lookups throwing on their own stays true. The comment above the return needs a new sentence: the root still fails with ClassCastException after all five children were found, but now with a message naming the class it found. No import changes, since View is already imported and the other classes are too.

A test should pin down four things. A correct row binds and exposes the five views. A missing textLevel still gives NullPointerException with the unchanged message. A textName of plain TextView gives ClassCastException whose message contains the textName resource name and "CompanyFontTextView". A non-LinearLayout root with all children present gives ClassCastException mentioning the root's class. One more case checks order: when textName has the wrong type and textLevel is missing, the textName error is the one thrown.

@@ -1,8 +1,8 @@
 /*
  * Builds one home-list branch row and binds its five child views under a LinearLayout root.
  * inflate passes the new root to bind, which checks each child in turn and throws at the first one
- * missing, naming its id. It returns a binding only when all five exist and the root is a
- * LinearLayout.
+ * missing or of the wrong type, naming its id. It returns a binding only when all five exist with
+ * their expected types and the root is a LinearLayout.
  */
 package com.diya.pochatok.databinding;
 
@@ -78,28 +78,53 @@
         // Each lookup searches below the root only and throws on its own, so lookups after a
         // failed one never run. For example, a row with no level text fails on textLevel before
         // progressBranch is tried.
-        CompanyFontTextView textName = ViewBindings.findChildViewById(rootView, R.id.textName);
-        if (textName == null) {
+        // A view that is found but has the wrong type throws ClassCastException naming its id,
+        // also before any later lookup runs.
+        View textNameView = ViewBindings.findChildViewById(rootView, R.id.textName);
+        if (textNameView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.textName)));
         }
-        TextView textLevel = ViewBindings.findChildViewById(rootView, R.id.textLevel);
-        if (textLevel == null) {
+        if (!(textNameView instanceof CompanyFontTextView)) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(rootView.getResources().getResourceName(R.id.textName)).concat(", expected CompanyFontTextView"));
+        }
+        CompanyFontTextView textName = (CompanyFontTextView) textNameView;
+        View textLevelView = ViewBindings.findChildViewById(rootView, R.id.textLevel);
+        if (textLevelView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.textLevel)));
         }
-        LinearProgressIndicator progressBranch = ViewBindings.findChildViewById(rootView, R.id.progressBranch);
-        if (progressBranch == null) {
+        if (!(textLevelView instanceof TextView)) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(rootView.getResources().getResourceName(R.id.textLevel)).concat(", expected TextView"));
+        }
+        TextView textLevel = (TextView) textLevelView;
+        View progressBranchView = ViewBindings.findChildViewById(rootView, R.id.progressBranch);
+        if (progressBranchView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progressBranch)));
         }
-        TextView textPercent = ViewBindings.findChildViewById(rootView, R.id.textPercent);
-        if (textPercent == null) {
+        if (!(progressBranchView instanceof LinearProgressIndicator)) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(rootView.getResources().getResourceName(R.id.progressBranch)).concat(", expected LinearProgressIndicator"));
+        }
+        LinearProgressIndicator progressBranch = (LinearProgressIndicator) progressBranchView;
+        View textPercentView = ViewBindings.findChildViewById(rootView, R.id.textPercent);
+        if (textPercentView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.textPercent)));
         }
-        ImageView imageLock = ViewBindings.findChildViewById(rootView, R.id.imageLock);
-        if (imageLock == null) {
+        if (!(textPercentView instanceof TextView)) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(rootView.getResources().getResourceName(R.id.textPercent)).concat(", expected TextView"));
+        }
+        TextView textPercent = (TextView) textPercentView;
+        View imageLockView = ViewBindings.findChildViewById(rootView, R.id.imageLock);
+        if (imageLockView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.imageLock)));
         }
+        if (!(imageLockView instanceof ImageView)) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(rootView.getResources().getResourceName(R.id.imageLock)).concat(", expected ImageView"));
+        }
+        ImageView imageLock = (ImageView) imageLockView;
         // A root that is not a LinearLayout fails here with ClassCastException, after all five
-        // children were found.
+        // children were found. The message names the class that was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+        }
         return new ItemHomeBranchBinding((LinearLayout) rootView, textName, textLevel, progressBranch, textPercent, imageLock);
     }
 }
